Both kinds of message that BridgeWebView sends to the page, a call to a page handler and a reply to a call from the page, assemble their JSON by hand. Each place has its own try block, its own catch that gives up silently, and its own handover to the dispatch step. The format is therefore spread over two methods, and callback registration sits in the middle of the JSON code. Please put the assembly in one place so that each sender states only what it sends. Messages, callback ids and public methods must stay exactly as they are.

Two methods produce messages for the page. callHandler creates a JSONObject, fills in handlerName, data and callbackId, catches JSONException by returning, and passes the object to dispatchToPage. The onCallBack inside handleCall does the same with responseId and responseData, including an identical catch. The only real difference between them is which names and values go in. Everything else is ceremony forced by the checked exception, and it hides the one line in each that matters.

callHandler suffers more, because its try block also does bookkeeping. It draws the next id from uniqueId and stores the callback in responseCallbacks between two put calls, so a reader has to ask whether a JSON failure could leave a callback registered for a message that never goes out. That cannot happen: the names are non-null literals and the values are strings, and put has no reason to reject either. Still, the layout invites the question, and separating the two jobs answers it at a glance.

dispatchToPage is the natural home for the assembly, since both senders already end there and it is the only one of the three that cares about the JSON text. I let it take alternating names and values as String varargs, build the object itself and hold the single catch. From the script line onwards it stays as it is, so the percent escaping and the post to the main handler are untouched. Every value sent today is already a String, so nothing is lost by narrowing the parameter to strings.

I considered a small helper that returns a JSONObject and leaves dispatchToPage alone, but then each sender would still need to deal with a failed build, by a null check or a rethrow, and part of the duplication would survive. Passing a Map to the JSONObject constructor would avoid the checked exception, yet it makes the treatment of null values depend on that constructor, and absent fields matter here. Plain put has a clear rule: a null value removes the name, which for a fresh object means it is never there.

That rule also makes the present handlerName null check unnecessary. With handlerName null, data "hi" and no callback, the present lines skip the first put and the third, giving {"data":"hi"}. Under the new lines all three pairs arrive, two of them with null values, and put drops those, so the text is again {"data":"hi"}. A null data value is already omitted today through the same rule and remains omitted. Since this behaviour is now relied on for three fields, I state it in the comment on dispatchToPage.

For a full call, take handlerName "isz_confirm_callback", data "{}" and a callback, with uniqueId at 0 beforehand. Today the callback is stored under java_cb_1 and the message carries handlerName, data and callbackId in that order. Afterwards the id is drawn and stored first, then the same three pairs are passed in the same order, so the content and the id match. The activity that calls isz_init_app_callback and isz_confirm_callback with callbacks needs no change, because the signature of callHandler stays put.

For the reply side, a callbackId of "cb_1" and responseData "ok" give a message with responseId "cb_1" and responseData "ok" both before and after. The early return for a null or empty callbackId stays ahead of the dispatch, so a page call without a callback still gets no reply message. Null responseData leaves only responseId in the message, as it does now.

The cost of varargs is that the compiler does not check that names and values pair up; an odd count would fail on the array index. With one private method and two callers whose pairs fit on a line, I accept that. A test should pin down the script text passed to loadUrl for a call with all three fields, a send without a callback and a reply, plus the fact that a callback is registered only when one is given and that successive ids keep counting up.

@@ -142,21 +142,12 @@
 
     /** Calls the page's handler handlerName with data; its reply reaches callBack. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
-        try {
-            if (handlerName != null) {
-                message.put("handlerName", handlerName);
-            }
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            return;
-        }
-        dispatchToPage(message);
+        String callbackId = null;
+        if (callBack != null) {
+            callbackId = "java_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, callBack);
+        }
+        dispatchToPage("handlerName", handlerName, "data", data, "callbackId", callbackId);
     }
 
     @Override
@@ -169,7 +160,16 @@
         callHandler(null, data, responseCallback);
     }
 
-    private void dispatchToPage(JSONObject message) {
+    /** Sends the page one message made of alternating names and values; a null value leaves its name out. */
+    private void dispatchToPage(String... namesAndValues) {
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                message.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message.toString().replace("%", "%25") + ");";
         mainHandler.post(new Runnable() {
             @Override
@@ -191,14 +191,7 @@
                 if (callbackId == null || callbackId.isEmpty()) {
                     return;
                 }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", responseData);
-                } catch (JSONException e) {
-                    return;
-                }
-                dispatchToPage(response);
+                dispatchToPage("responseId", callbackId, "responseData", responseData);
             }
         });
     }
